The moving-cube demo always follows one fixed path: three points and three knot times hard-coded in the constructor. To try another path you have to change the source and recompile, although trying paths is the point of a PathInterpolator example. The rules a path must follow appear only in a comment, so a wrong path is never caught with a clear reason.

Wanted:
- Callers can give their own knots and positions.
- The program can take a path from the command line, one point per argument as `time:x,y,z`.
- A malformed or invalid path is rejected with a message that says what is wrong.
- With no arguments, the demo behaves exactly as it does today.

The constructor fixes everything in one place. It builds an `Alpha` with a 2 s delay, 2 s forward and 2 s back. It then declares `knots` as { 0.0f, 0.7f, 1.0f } and `positions` as the origin, (1,0,0) and (0,1,0), and passes both straight to `PositionPathInterpolator` together with the identity `telg`. `main` only wraps `new Kuup5()` in a frame and ignores `args`. The path cannot be changed without editing the source. The comment above `knots` states the rules (start at 0, end at 1, never decrease, one knot per position), but nothing checks them in code.

The `Alpha`, the identity axis, the `tg` with its write capability, the scheduling bounds and the universe setup do not depend on the path at all. Only the two arrays vary. So the natural split is a constructor that takes `float[] knots` and `Point3f[] positions` and builds the scene as today. The existing no-argument constructor then delegates to it with the current literals.

The explanatory comments move with the literals into the no-argument constructor. They still describe those exact values and the 2 s increasing phase, which stays in the shared constructor. Keeping `public Kuup5()` matters because the program's test parameterises over class names, including "Kuup5", and very probably builds the applet through its no-argument constructor. The scene that path produces must not change.

I considered reading a path from a file or a system property. Command-line arguments fit better: `main` already receives `args` and does nothing with them, and one point per argument keeps each token readable. The format is `time:x,y,z`, so the knot sits next to the position it belongs to. That makes a length mismatch impossible from the command line.

`parsePoint` splits on ':' and then on ','. It requires exactly two parts and exactly three coordinates, and fills slot `i` of both arrays. `Float.parseFloat` throws `NumberFormatException`, which is an `IllegalArgumentException`. So `main` can catch one exception type, print the message and a usage line to `System.err`, and return before any window opens.

The validation lives in `checkPath`, and both `main` and the two-argument constructor call it. It checks, in this order:
- equal array lengths;
- first knot exactly 0.0f;
- last knot exactly 1.0f;
- no knot smaller than the one before it.

`PositionPathInterpolator` probably enforces similar rules itself. But its messages come from the library and arrive only after a `Canvas3D` has been created. Checking first gives a message in terms of this demo's own input. It also makes the comment's rules real code instead of prose.

Exact comparison with 0.0f and 1.0f is what a user typing "0" and "1" gets from `parseFloat`, so no tolerance is needed. A single-point path fails because its only knot would have to be both 0 and 1. That covers the degenerate case without a separate count check. I add no null guards; a caller passing null arrays gets a NullPointerException from `checkPath`.

Some examples of how the new lines behave:
- Running with no arguments takes the `args.length == 0` branch and calls `new Kuup5()`. The cube moves from the origin to (1,0,0) by 1.4 s, then to (0,1,0) by 2 s, then retraces, exactly as before.
- With `0:0,0,0 0.5:0,0,1 1:0,0,0`, the present code ignores the arguments and shows the same fixed path. The new code yields knots { 0, 0.5, 1 } and the cube swings toward the viewer along z and back within each 2 s forward phase.
- With `0:0,0,0 1:1,0,0 0.5:0,1,0`, parsing succeeds but `checkPath` throws "The last knot must be 1, not 0.5". `main` prints that message and the usage line and opens no frame.
- With `0:1,2` the error is "Expected three coordinates in "0:1,2"".

Callers still get the same `Kuup5` from `new Kuup5()`, and the window title and size stay the same. The class Javadoc gains one line that documents the command-line form, since that is now part of how the demo is used.

A test should pin down `checkPath`:
- It accepts the default arrays.
- It rejects mismatched lengths, a first knot of 0.1f, a last knot of 0.9f, a decreasing pair and a single-point path.

`parsePoint` should be covered too:
- It fills knot and position for a well-formed token.
- It throws for a missing colon, two coordinates and a non-numeric value.

Because `checkPath` runs before `setLayout`, the constructor tests can fail fast without a graphics configuration. The no-argument construction used by the existing test keeps its current scene.

@@ -18,9 +18,27 @@
  * Liikumine PathInterpolatsiooniga
  * 
  * - viis sisendparameetrit: Alpha, TG, liikumise telg, knots, positions
+ * - the path can be given on the command line, one time:x,y,z argument per point
  */
 public class Kuup5 extends Applet {
 	public Kuup5() {
+		// Knots must start at 0, end at 1 and not decrease, with one knot per position. The times
+		// refer to the 2 s increasing phase, so 0.7 × 2000 ms = 1.4 s.
+		// Forward motion goes from the origin to (1,0,0) by 1.4 s, then to (0,1,0) by 2 s. The
+		// return retraces the path.
+		this(new float[] { 0.0f, // time 0
+				0.7f, // time 1.4 sec
+				1.0f }, // time 2 sec
+				new Point3f[] { new Point3f(0.0f, 0.0f, 0.0f), // start position
+						new Point3f(1.0f, 0.0f, 0.0f), // intermediate position
+						new Point3f(0.0f, 1.0f, 0.0f) }); // end position
+	}
+
+	/**
+	 * Builds the scene with the cube moving through the given positions at the given knot times.
+	 */
+	public Kuup5(float[] knots, Point3f[] positions) {
+		checkPath(knots, positions);
 		this.setLayout(new BorderLayout());
 		Canvas3D canvas3D = new Canvas3D(SimpleUniverse
 				.getPreferredConfiguration());
@@ -42,18 +60,6 @@
 				2000, 0, 2000, // increasingRamp, alphaAtOne, decreasingAlphaDuration
 				2000, 0); // decreasingRamp, alphaAtZero
 
-		// Knots must start at 0, end at 1 and not decrease, with one knot per position. The times
-		// refer to the 2 s increasing phase, so 0.7 × 2000 ms = 1.4 s.
-		float[] knots = { 0.0f, // time 0
-				0.7f, // time 1.4 sec
-				1.0f }; // time 2 sec
-
-		// Forward motion goes from the origin to (1,0,0) by 1.4 s, then to (0,1,0) by 2 s. The
-		// return retraces the path.
-		Point3f[] positions = { new Point3f(0.0f, 0.0f, 0.0f), // start position
-				new Point3f(1.0f, 0.0f, 0.0f), // intermediate position
-				new Point3f(0.0f, 1.0f, 0.0f) }; // end position
-
 		/* 3) loo ainete mudel ja sisesta see ja tema infoloend skeemi */
 
 		PositionPathInterpolator path = new PositionPathInterpolator(alfa, tg,
@@ -74,10 +80,63 @@
 	} // constr
 
 	public static void main(String[] args) {
+		Kuup5 kuup;
+		if (args.length == 0) {
+			kuup = new Kuup5();
+		} else {
+			float[] knots = new float[args.length];
+			Point3f[] positions = new Point3f[args.length];
+			try {
+				for (int i = 0; i < args.length; i++) {
+					parsePoint(args[i], i, knots, positions);
+				}
+				checkPath(knots, positions);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: java Kuup5 [time:x,y,z ...], e.g. 0:0,0,0 0.7:1,0,0 1:0,1,0");
+				return;
+			}
+			kuup = new Kuup5(knots, positions);
+		}
 		Frame frame = new Frame("Punkte mööda liikuv kuup");
-		frame.add(new Kuup5());
+		frame.add(kuup);
 		frame.setSize(300, 300);
 		frame.setVisible(true);
 	}
 
+	/** Reads one time:x,y,z argument into place i of knots and positions. */
+	static void parsePoint(String arg, int i, float[] knots, Point3f[] positions) {
+		String[] timeAndPoint = arg.split(":");
+		if (timeAndPoint.length != 2) {
+			throw new IllegalArgumentException("Expected time:x,y,z but got \"" + arg + "\"");
+		}
+		String[] xyz = timeAndPoint[1].split(",");
+		if (xyz.length != 3) {
+			throw new IllegalArgumentException("Expected three coordinates in \"" + arg + "\"");
+		}
+		knots[i] = Float.parseFloat(timeAndPoint[0].trim());
+		positions[i] = new Point3f(Float.parseFloat(xyz[0].trim()),
+				Float.parseFloat(xyz[1].trim()), Float.parseFloat(xyz[2].trim()));
+	}
+
+	/** Checks one knot per position, first knot 0, last knot 1 and no decreasing knots. */
+	static void checkPath(float[] knots, Point3f[] positions) {
+		if (knots.length != positions.length) {
+			throw new IllegalArgumentException("Got " + knots.length + " knots but "
+					+ positions.length + " positions");
+		}
+		if (knots.length == 0 || knots[0] != 0.0f) {
+			throw new IllegalArgumentException("The first knot must be 0");
+		}
+		if (knots[knots.length - 1] != 1.0f) {
+			throw new IllegalArgumentException("The last knot must be 1, not " + knots[knots.length - 1]);
+		}
+		for (int i = 1; i < knots.length; i++) {
+			if (knots[i] < knots[i - 1]) {
+				throw new IllegalArgumentException("Knot " + i + " (" + knots[i]
+						+ ") is smaller than knot " + (i - 1) + " (" + knots[i - 1] + ")");
+			}
+		}
+	}
+
 } // Kuup5
